On the manual search screen, the list ignores a change of search mode until the text is edited, so it can show matches for the wrong field. Clearing the text also leaves out records without a code. The list should always match the current text and mode.

The filter lives in an anonymous TextWatcher handed straight to editCodigo, so it runs only when the text changes. Its result depends on a second input as well: afterTextChanged branches on radioButtonCodigoUp.isChecked(). Toggling that button alters what the filter would return, yet nothing in the watcher reacts to it. The old result stays in the adapter until the next keystroke.

The second fault is in the same method. In code mode the loop skips any record whose getCodigo() is null or empty before it looks at the typed text. That is right for a real search, but an empty field is no search at all. After someone types and then erases, records without a code stay hidden. Refreshing on a mode change makes this more pressing, because switching with an empty field would otherwise start dropping records, so both belong together.

I keep the watcher as a local variable, register it on the field as before, and let a checked-change listener on radioButtonCodigoUp run the same afterTextChanged with the current text. That button is exactly what the filter reads, so its change is the right trigger, and it leaves any listener on the radio group alone. Resetting the field's own text to provoke the watcher would also work, but it disturbs the cursor. For an empty field I add every loaded record; if listaIterasTodos is still null, the list stays empty as it does now.

Take a record with codigo "A12" and QR code "Z99". Typing "A1" in code mode lists it. Switching the mode keeps it on screen today; afterwards the filter reruns and it should disappear, since the other branch probably compares the QR code. Take another with a null codigo: typing "A" and erasing it leaves that record out today, and afterwards it returns. A test should pin down both cases, plus a mode switch with an empty field, which must keep every record.

@@ -163,7 +163,7 @@
         rv_iteras.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 1));
 
 
-        editCodigo.addTextChangedListener(new TextWatcher() {
+        TextWatcher filtroCodigo = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -175,7 +175,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 List<Iteras> lis = new ArrayList<>();
-                if (radioButtonCodigoUp.isChecked()) {
+                if (editable.length() == 0) {
+                    // An empty field filters nothing, so records lacking the searched code are
+                    // listed too.
+                    if (listaIterasTodos != null) {
+                        lis.addAll(listaIterasTodos);
+                    }
+                } else if (radioButtonCodigoUp.isChecked()) {
                     if (listaIterasTodos != null) {
                         for (Iteras iteras : listaIterasTodos) {
                             if (iteras.getCodigo() != null && !iteras.getCodigo().isEmpty()) {
@@ -198,7 +204,13 @@
                 }
                 setaAdpterIteras(lis);
             }
-        });
+        };
+        editCodigo.addTextChangedListener(filtroCodigo);
+
+        // The filter also depends on this button, so a change of mode reapplies it to the text
+        // already typed.
+        radioButtonCodigoUp.setOnCheckedChangeListener((buttonView, isChecked) ->
+                filtroCodigo.afterTextChanged(editCodigo.getText()));
 
         // Falls back to a default Conxemp (ponman true, distance 20, current empresa) when no
         // settings can be read from preferences. Whichever object results is published to MyApp.
